The tw language test switches the shared plugin config to tw and never switches it back, so every test that runs after it gets tw replies. It should restore the previous language afterwards and confirm that the switch never reaches the config file on disk.

The header comment says openly that the second test changes the language in the shared config "in memory only, which affects any test run after it". The test sets FOLFriends.language to tw on the plugin's config, checks the tw invite replies, and ends there. Nothing resets the setting. Any test that runs later against the same server, in this class or after it, probably gets tw messages, and its result then depends on run order. The comment also claims the change is in memory only, but nothing checks that.

I want the test to clean up after itself. I read the current language before setting tw and put it back in a finally block, so it is restored even when the tw assertion fails. I restore the value that was read rather than hard-coding "en", so the test does not assume what was configured before it. A separate @After method would be the other choice. It would have to look up the plugin again and would run for every test in the class, including the first one, which never touches the language. Keeping the set and the restore together in one method is clearer.

I also add two checks. While tw is set, file("config.yml") must still report "en". The first test already pins that value on disk, so this shows the setting never reaches the file. After the restore, the same "Tom /FOLFriend invite Nobody" command must no longer print the tw "該玩家不在線上" text. Today that command answers "[Tom] §7 該玩家不在線上!!". With the language put back it should answer from the en file instead. This check probably relies on Tom staying joined between run calls, as the server state seems to be shared across calls. The second check needs assertFalse, so I import it. I also reword the header comment, which would otherwise still say the change leaks into later tests.

The existing tw assertEquals stays exactly as it is, with the same expected string and the same replace of the join line.

@@ -3,11 +3,13 @@
  * enabling leaves behind. That covers the files copied out, the registered commands, the hooked
  * economy, the version read, the BungeeCord channel and the friend manager. It also drives player
  * actions to show each listener responds. The second test changes the language in the shared
- * config in memory only, which affects any test run after it.
+ * config in memory only and puts the previous language back afterwards, so tests run after it
+ * still see the configured one.
  */
 package FOL.Friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +71,21 @@
 
 	@Test
 	public void twLanguageFileHasTheInviteMessages() {
-		((FOLFriends) Bukkit.getPluginManager().getPlugin("FOLFriends")).getConfig().set("FOLFriends.language", "tw");
-		// No reload runs between the setting and the commands, yet the replies already come from
-		// the tw file.
-		assertEquals("[Tom] §6用法: /FOLFriend invite <player> §7- 查無玩家，請在試一遍\n[Tom] §7 該玩家不在線上!!\n",
-				run("join Tom", "Tom /FOLFriend invite", "Tom /FOLFriend invite Nobody").replace("Tom joined the game\n", ""));
+		FOLFriends plugin = (FOLFriends) Bukkit.getPluginManager().getPlugin("FOLFriends");
+		String before = plugin.getConfig().getString("FOLFriends.language");
+		plugin.getConfig().set("FOLFriends.language", "tw");
+		try {
+			// No reload runs between the setting and the commands, yet the replies already come from
+			// the tw file.
+			assertEquals("[Tom] §6用法: /FOLFriend invite <player> §7- 查無玩家，請在試一遍\n[Tom] §7 該玩家不在線上!!\n",
+					run("join Tom", "Tom /FOLFriend invite", "Tom /FOLFriend invite Nobody").replace("Tom joined the game\n", ""));
+			// The setting stays in memory: the config file on disk keeps its language.
+			assertEquals("en", file("config.yml").getString("FOLFriends.language"));
+		} finally {
+			plugin.getConfig().set("FOLFriends.language", before);
+		}
+		// With the language put back, the same command no longer answers from the tw file.
+		String out = run("Tom /FOLFriend invite Nobody");
+		assertFalse(out, out.contains("該玩家不在線上"));
 	}
 }
